The tests of the dietitian tabs can reach a list row only by its position, through the helper that returns a row view. To tap a user in the in-service or search list, a test has to know where that user ends up in the order. Clicking the row view does not fire the list's own item click. Clicking a text that sits in a row scrolled out of view fails as if the text did not exist. Tests should be able to find a row by what it shows, read every row of a list, tap or long-press a row as a finger would, and click texts in rows that are off screen.

The support class already knows how to bring one row into existence. `row` works out the child index from `getFirstVisiblePosition`. When that index is outside the laid-out children, it calls `setSelection` and then measures and lays the list out, falling back to 1080 wide and 4000 high when the list has no size yet. It then returns `getChildAt(index)` and asserts that it is not null. Everything else a test does with a row today starts from that call and a hard-coded position, as in `click(row(..., 0), R.id.in_service_user_health_data_layout)`.

That is brittle for lists whose order comes from the server. The dietitian's lists of users in service and of users waiting for approval are probably sorted by the server. When a test creates Ann and then Bob, it has to guess which one sits at position 0. What a test really knows is the nickname or the weight a row should show. There is no way today to say "the row that shows Bob". The only fallback is `texts` on the whole screen, and it reads just the rows the list happens to have laid out.

The second gap is the tap itself. A ListView delivers a row tap to its `OnItemClickListener` through `performItemClick`. Calling `performClick` on the row view returned by `row` does not go through the list at all. So a screen that opens a user's detail from an item click cannot be driven by the existing helpers. The same is true of long presses, which lists in this app may use for actions such as unbinding. Nothing in the file reaches the list's long click listener.

The third gap is `clickText`. It walks the view tree through `findText`, which only sees views that exist, so a text in a row below the fold is reported as "no text ...". That message reads as if the app never showed the text, when the list merely was not scrolled.

I want one coherent addition rather than scattered tricks in each test. First, I move the measure-and-layout block out of `row` into a private `scrollTo(list, position)` so new helpers can reuse it. `row` keeps its contract. For a position that exists it returns the same view as before, and it still ends with the `assertNotNull("row " + argPosition, row)` check. In front of that I put a bounds check that names the list size. Take a list with three rows and a request for position 5. With `getFirstVisiblePosition` at 0, today index is 5, which is not below `getChildCount()` of 3, so the list is re-laid out. The index stays 5 and `getChildAt(5)` is probably null, so the failure reads "row 5". With the new check the failure reads "row 5 of 3", which says at once that the list is short rather than unlaid. A negative position also fails there instead of ending up in `setSelection`. This only sharpens an assertion that already failed; nothing a caller rightly passes behaves differently.

On top of `row` come the reading helpers. `rowTexts` gives the texts of each position in order, each in the same " | " joined form that `texts` gives, by calling `row` for every position from 0 to `getCount() - 1`. Positions are the list's own, so header and footer views a pull-to-refresh list adds count as rows, exactly as they do for `row` and `drag`. I considered counting only adapter data rows, but then positions from `rowTexts` would not fit `row`. Walking the list moves its first visible position, so at the end I scroll back to the position that was first before the walk. A later `row` or `drag` then starts from where the test left the list.

`positionOf` returns the first position whose texts contain the given text, or -1. Containment, not equality, is deliberate. A row's texts are a joined string such as "Bob | 90.0kg | ", and tests want to say "Bob" or "90.0kg". `rowWith` and a private `positionWith` turn a miss into a failure that lists every row's texts. Someone reading a failing test then sees what the list did show instead of just "not found".

For taps I add `clickRow`. It takes the row from `row`, gets the id from `getItemIdAtPosition` (which accounts for headers), and calls `performItemClick`, then `settle()` as the other gestures do. `performItemClick` returns whether a listener took the click. I assert on that, so a test that taps a list with no item listener fails plainly instead of silently doing nothing. `clickRowWith` combines this with the text lookup. `longClickRow` asserts that the list has an `OnItemLongClickListener` and calls it with the row, position and id. The list's own long-press path is private, and calling the listener is what that path ends in. It needs `AdapterView` imported for the listener type. The new assertions need `assertTrue` and `fail` imported, and the helpers need `ArrayList` and `List`.

For `clickText` I keep the first search exactly as it is. Only when `findText` finds nothing among the laid-out views do I fall back to the lists under the root. Those lists are collected depth-first and only through visible views, the same rule `findText` and `collect` apply. Each list is walked row by row with `row`, and `findText` is run on each row. The first match is clicked. A test that passes today finds its view in the first search and behaves as before. A test that would have failed on an off-screen row now reaches it. If the text is nowhere, the same "no text ..." assertion fires. I do not reuse `findList` for this, because it returns only the first list and does not look at visibility, and `drag` relies on it as it is.

The fallback descends into a ListView's rows but not into lists nested inside those rows. For this app that is enough, and it keeps the walk predictable. Once the fallback has scrolled, it leaves the list where the matched row is. That is the state a user would be in after scrolling to tap it, and the click may open another screen anyway.

The comment on `texts` now states that, for a list, it reads only the rows laid out and that `rowTexts` reads every row. That keeps `assertFalse(texts(report...).contains("76.4kg"))` style checks honest about what they cover. The class comment gains a line that rows are reached by position or by what they show. `count` stays exactly as it is, since `assertEquals(0, count(searchRoot, R.id.search_dietitian_listView))` depends on its present meaning.

One edge case is an empty list. `rowTexts` then returns an empty list without scrolling. `positionOf` returns -1, and `rowWith` fails with "no row with X in []". Another is a list that has never been laid out, with width 0. `scrollTo` lays it out at 1080 by at most 4000, as `row` always did, so the first row read gives a real view.

Tests of these helpers should pin down several things. `rowTexts` on the in-service list gives one entry per user with the nickname in it, whatever order the server picks. `clickRowWith(list, "Bob")` opens Bob's screen even when Ann sorts first. `clickText` on a nickname far enough down that it is not laid out still clicks it. Asking `row` for a position past the end fails with the count in the message.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,18 +24,23 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.panpf.sketch.util.SketchMD5Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps shared by the dietitian-area tests (user, dietitian and agent roles): accounts and their
  * data set up on the server stand-in, the main screen on its second tab, and the gestures the
- * lists and dialogs of that tab take.
+ * lists and dialogs of that tab take. List rows are reached by position or by what they show, and
+ * scrolled to when they are off screen.
  */
 public abstract class DietitianAppTest extends AppTest {
 
@@ -156,26 +162,102 @@
 
     /** The row view the list shows at the position, scrolled to it (and laid out) when not shown. */
     public static View row(ListView argList, int argPosition) {
+        assertTrue("row " + argPosition + " of " + argList.getCount(),
+                argPosition >= 0 && argPosition < argList.getCount());
         int index = argPosition - argList.getFirstVisiblePosition();
         if (index < 0 || index >= argList.getChildCount()) {
-            argList.setSelection(argPosition);
-            int width = argList.getWidth() > 0 ? argList.getWidth() : 1080;
-            int height = argList.getHeight() > 0 ? argList.getHeight() : 4000;
-            argList.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            argList.layout(argList.getLeft(), argList.getTop(), argList.getLeft() + width,
-                    argList.getTop() + argList.getMeasuredHeight());
+            scrollTo(argList, argPosition);
             index = argPosition - argList.getFirstVisiblePosition();
         }
         View row = argList.getChildAt(index);
         assertNotNull("row " + argPosition, row);
         return row;
+    }
+
+    /** Selects the position and lays the list out (at its size, or a screen's when it has none yet). */
+    private static void scrollTo(ListView argList, int argPosition) {
+        argList.setSelection(argPosition);
+        int width = argList.getWidth() > 0 ? argList.getWidth() : 1080;
+        int height = argList.getHeight() > 0 ? argList.getHeight() : 4000;
+        argList.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        argList.layout(argList.getLeft(), argList.getTop(), argList.getLeft() + width,
+                argList.getTop() + argList.getMeasuredHeight());
+    }
+
+    /**
+     * The texts of every row of the list in order (header and footer rows included, as positions
+     * count them), each as texts gives them; the list is scrolled back to its first row afterwards.
+     */
+    public static List<String> rowTexts(ListView argList) {
+        int first = argList.getFirstVisiblePosition();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < argList.getCount(); i++) {
+            rows.add(texts(row(argList, i)));
+        }
+        if (argList.getCount() > 0 && first != argList.getFirstVisiblePosition()) {
+            scrollTo(argList, Math.min(first, argList.getCount() - 1));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose texts contain the text; -1 when no row does. */
+    public static int positionOf(ListView argList, String argText) {
+        for (int i = 0; i < argList.getCount(); i++) {
+            if (texts(row(argList, i)).contains(argText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row showing the text, scrolled to; fails naming what the rows show when none does. */
+    public static View rowWith(ListView argList, String argText) {
+        return row(argList, positionWith(argList, argText));
+    }
+
+    private static int positionWith(ListView argList, String argText) {
+        int position = positionOf(argList, argText);
+        if (position < 0) {
+            fail("no row with " + argText + " in " + rowTexts(argList));
+        }
+        return position;
     }
 
     /** The list's row count. */
     public static int count(View argRoot, int argListId) {
         ListView list = argRoot.findViewById(argListId);
         return list.getAdapter().getCount();
+    }
+
+    /**
+     * Taps the row at the position as a finger would: the list's item click listener gets the row,
+     * its position and id (performClick on the row view alone does not reach that listener).
+     */
+    public static void clickRow(ListView argList, int argPosition) {
+        View row = row(argList, argPosition);
+        long id = argList.getItemIdAtPosition(argPosition);
+        assertTrue("row " + argPosition + " not clickable", argList.performItemClick(row, argPosition, id));
+        settle();
+    }
+
+    /** Taps the row showing the text, scrolled to. */
+    public static void clickRowWith(ListView argList, String argText) {
+        clickRow(argList, positionWith(argList, argText));
+    }
+
+    /** Long-presses the row at the position: the list's item long click listener gets it. */
+    public static void longClickRow(ListView argList, int argPosition) {
+        View row = row(argList, argPosition);
+        AdapterView.OnItemLongClickListener listener = argList.getOnItemLongClickListener();
+        assertNotNull("no long click on row " + argPosition, listener);
+        listener.onItemLongClick(argList, row, argPosition, argList.getItemIdAtPosition(argPosition));
+        settle();
+    }
+
+    /** Long-presses the row showing the text, scrolled to. */
+    public static void longClickRowWith(ListView argList, String argText) {
+        longClickRow(argList, positionWith(argList, argText));
     }
 
     /** A finger drag on the pull-to-refresh layout: dy > 0 pulls down (refresh), dy < 0 up (load more). */
@@ -225,7 +307,10 @@
         settle();
     }
 
-    /** All texts under the view, joined by " | ". */
+    /**
+     * All texts under the view, joined by " | " (of a list, only the rows laid out: rowTexts reads
+     * every row).
+     */
     public static String texts(View argView) {
         StringBuilder builder = new StringBuilder();
         collect(argView, builder);
@@ -251,9 +336,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the shown text view with exactly this text under the root. */
+    /**
+     * Clicks the shown text view with exactly this text under the root; when no laid-out view shows
+     * it, the lists shown under the root are scrolled through to the row that does.
+     */
     public static void clickText(View argRoot, String argText) {
         View view = findText(argRoot, argText);
+        if (view == null) {
+            view = findTextInRows(argRoot, argText);
+        }
         assertNotNull("no text " + argText, view);
         view.performClick();
         settle();
@@ -276,4 +367,34 @@
         }
         return null;
     }
+
+    /** The text view with exactly this text in a row of a list shown under the view, scrolled to. */
+    private static View findTextInRows(View argView, String argText) {
+        List<ListView> lists = new ArrayList<>();
+        collectLists(argView, lists);
+        for (ListView list : lists) {
+            for (int i = 0; i < list.getCount(); i++) {
+                View found = findText(row(list, i), argText);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View argView, List<ListView> argLists) {
+        if (argView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (argView instanceof ListView) {
+            argLists.add((ListView) argView);
+            return;
+        }
+        if (argView instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) argView).getChildCount(); i++) {
+                collectLists(((ViewGroup) argView).getChildAt(i), argLists);
+            }
+        }
+    }
 }
